The favourite shows screen mixes up requests from different lifetimes of its view. When the view is torn down and rebuilt while a request is still running (for example, leaving the screen and coming back), the old request keeps going. When it answers, it closes the new loading dialog too early and fills the new list. It also adds the grid spacing a second time, so the gaps between shows grow. Only the request started for the current view should affect the dialog and the grid, and the spacing should be applied once per view.

Today onCreateView binds the views with ButterKnife and calls getFavoriteShow. That method stores a new ProgressDialog in the pd field, builds a Retrofit call into a local variable and enqueues it. Nothing keeps a handle on that call afterwards. onDestroyView only dismisses the dialog if it is still showing, and the request keeps running.

The onResponse callback only checks whether the activity is null or finishing. A fragment whose view is destroyed but which stays attached passes that check easily. This happens when it sits on the back stack or in a pager. When the view is rebuilt, ButterKnife.bind assigns recyclerview_favorite_show to the new RecyclerView and getFavoriteShow stores a new dialog in pd. The old callback reads both fields when it runs, so it acts on the new view's objects.

Take a concrete sequence. The view is created and request A starts with dialog one. The user leaves, onDestroyView dismisses dialog one, and A keeps running. The user returns, so the view is created again, request B starts, and pd now points at dialog two. If A answers first, its onResponse sees a live activity and dismisses dialog two while B is still in flight. It then builds an adapter and adds a GridSpacingItemDecoration of margin_3dp to the new RecyclerView. When B answers, it adds a second decoration of the same size to that same RecyclerView, so every gap is doubled. The comment that says the spacing is added once per response and each view makes only one request is therefore wrong. One view can receive two responses.

The fix has two parts. First, the fragment needs to know which request belongs to the current view. I keep the running call in a field, favoriteCall. onDestroyView cancels it and sets the field to null. getFavoriteShow assigns the field before enqueueing. Each callback compares the call it was created for with the field, and if they differ it returns before touching anything. A request from an earlier view then can no longer dismiss a later dialog or fill a later list. Once the current request has answered, the callback clears the field, so a later onDestroyView has nothing to cancel.

For the comparison I use a final local, showCall, captured by the anonymous callback. I do not compare the call parameter Retrofit passes in. The default Android call adapter probably passes the same wrapper object it returned, but relying on that is needless when the captured local is certain. I also switch the trailing request() line to the local. The field may already be null in rare orderings, and the local cannot be.

Cancelling matters for more than saving work. Retrofit reports a cancelled enqueued call through onFailure. In today's onFailure there is no check at all, so a cancelled old call could dismiss whatever dialog pd points to at that moment. With the current-request check, that failure arrives with favoriteCall either null or pointing at a newer request, so it returns at once. The failure path for the current request behaves as before: it closes the dialog and shows no message.

Second, the grid setup moves into onCreateView. This covers the layout manager, the spacing decoration and the item animator. That code describes the view, not the data, and placing it there makes "once per view" true by construction. I could instead remove the decoration before adding it in onResponse, or check getItemDecorationCount. That would leave layout work inside a network callback and still tie it to how many responses arrive. Doing it at bind time is simpler and cannot double up. onResponse is left to build the ShowInProgramsAdapter from response.body().getShows() and set it.

I considered calling ButterKnife.unbind in onDestroyView so that stale callbacks would find null fields. That only turns wrong behaviour into a crash risk and still leaves pd shared. Discarding stale callbacks deals with the cause directly.

Several behaviours stay as they are. If the activity is gone or finishing, onResponse still skips everything, including the dialog dismissal, as its comment says. A null body still returns after closing the dialog, leaving the grid set up but empty, which matches today's visible result for an error response. The API key, system id and user id arguments sent to favorites_shows are unchanged. So is the dialog creation at the start of getFavoriteShow.

There is one ordering detail. The current-request check and the clearing of favoriteCall happen before the activity check in onResponse. A current request that answers while the activity is finishing is therefore forgotten, and a later onDestroyView does not cancel an already completed call. That is harmless either way.

Under the new code, the sequence above goes like this. Leaving the screen cancels A, and A's onFailure finds favoriteCall null, or already set to B, and returns. Returning builds the grid once, with one decoration, on the new RecyclerView and starts B. B's response passes the check, clears the field, dismisses dialog two and sets the adapter, leaving a single decoration. In the simple case where the view is never destroyed, the only request is current and the result is the same as today: one decoration, three columns, the shows in response order.

A test should pin down that recreating the view while a request is pending leaves exactly one item decoration on the RecyclerView after the second response. It should check that the second dialog stays showing until the second request answers, even when the first request's callback fires in between. It should also check that a cancelled request's onFailure does not dismiss a newer dialog. A plain single-request success should still end with a three-column grid adapter over the returned shows.

@@ -35,10 +35,16 @@
     @Bind(R.id.recyclerview_favorite_show)
     RecyclerView recyclerview_favorite_show;
     /**
-     * The dialog is shared by getFavoriteShow, both callbacks and onDestroyView, so any of them
-     * can dismiss it.
+     * The dialog is shared by getFavoriteShow, both callbacks and onDestroyView. Only the
+     * callbacks of the request in favoriteCall may dismiss it, so a reply meant for an earlier
+     * view cannot close the dialog of a later one.
      */
     private ProgressDialog pd;
+
+    /**
+     * The request started for the current view, or null once it has finished or the view is gone.
+     */
+    private Call<Favorite> favoriteCall;
 
     private ShowInProgramsAdapter showAdapter;
 
@@ -47,6 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_favorite_show, container, false);
         ButterKnife.bind(this, parentView);
+        // The grid is set up once per view, so the spacing is added exactly once however many
+        // responses arrive.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerview_favorite_show.addItemDecoration(new GridSpacingItemDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.margin_3dp), 3));
+        recyclerview_favorite_show.setLayoutManager(gridLayoutManager);
+        recyclerview_favorite_show.setItemAnimator(new DefaultItemAnimator());
         getFavoriteShow();
 
         return parentView;
@@ -55,6 +68,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view, so it is cancelled and forgotten; its
+        // callbacks then find it is no longer current and leave the next view alone.
+        if (favoriteCall != null) {
+            favoriteCall.cancel();
+            favoriteCall = null;
+        }
         // The dialog belongs to the activity, so it is dismissed here if the view goes away before
         // the call finishes.
         if (pd != null && pd.isShowing())
@@ -67,10 +86,18 @@
         pd.show();
 
         // The stored user id is sent as the third argument.
-        Call<Favorite> favoriteCall = RestClient.getApiService().favorites_shows("YOUR_API_KEY","YOUR_SYSTEM_ID", Utils.getPref("user_id",getActivity()));
-        favoriteCall.enqueue(new Callback<Favorite>() {
+        final Call<Favorite> showCall = RestClient.getApiService().favorites_shows("YOUR_API_KEY","YOUR_SYSTEM_ID", Utils.getPref("user_id",getActivity()));
+        favoriteCall = showCall;
+        showCall.enqueue(new Callback<Favorite>() {
             @Override
             public void onResponse(Call<Favorite> call, Response<Favorite> response) {
+
+                // A response for a request that is no longer current belongs to a destroyed view
+                // and is dropped without touching the dialog or the list.
+                if (showCall != favoriteCall) {
+                    return;
+                }
+                favoriteCall = null;
 
                 // A response that arrives after the activity is gone or finishing is ignored,
                 // including the dialog dismissal.
@@ -86,13 +113,7 @@
                     }
                     // The adapter keeps the returned list itself and shows it in response order.
                     showAdapter = new ShowInProgramsAdapter(response.body().getShows(),getActivity());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                    // The spacing is added once per response, and each view makes only one
-                    // request.
-                    recyclerview_favorite_show.addItemDecoration(new GridSpacingItemDecoration(getResources()
-                            .getDimensionPixelSize(R.dimen.margin_3dp), 3));
-                    recyclerview_favorite_show.setLayoutManager(gridLayoutManager);
-                    recyclerview_favorite_show.setItemAnimator(new DefaultItemAnimator());
+                    // The grid itself was set up when the view was created.
                     recyclerview_favorite_show.setAdapter(showAdapter);
 
 
@@ -103,6 +124,13 @@
             @Override
             public void onFailure(Call<Favorite> call, Throwable t) {
 
+                // A failure of a request that is no longer current, including the cancellation in
+                // onDestroyView, is ignored.
+                if (showCall != favoriteCall) {
+                    return;
+                }
+                favoriteCall = null;
+
                 // A failure only closes the dialog and shows no message, with no check on the
                 // activity.
                 if (pd != null && pd.isShowing()) {
@@ -112,6 +140,6 @@
             }
         });
 
-        favoriteCall.request();
+        showCall.request();
     }
 }
